The proxy's wire protocol is spread across bare numbers: every method passes its own literal transaction code (7, 59, 82, 88, 89), and the interface descriptor sits as a literal inside the constructor call. Nothing in the class lists which codes exist or what each one expects in the parcel, although the header insists that argument order must match the service. The protocol should be declared once, in one readable place, with each code's expected arguments. The bytes sent to the service must not change at all.

Right now each of the five service methods builds a parcel and hands it to `transact` or `transactAndRead` with a literal code. `sendSettings` uses 59, `requestLocationUpdates` 88, `registerStatusCallback` 82, `removeLocationUpdates` 89 and `getLastLocation` 7. The constructor passes the descriptor string inline to `super`. The header says the argument order must match what the service reads, but the order is only implied by the `writeParcelable` and `writeStrongBinder` calls inside each method. The mapping from code to arguments is never stated anywhere.

That is a real maintenance hazard for a class whose only job is to speak a fixed binary protocol. Suppose someone adds another call. Nothing shows which numbers are taken, so they have to read every method body. Suppose someone reorders arguments while refactoring one method. Nothing next to the code says what the service expects. The numbers also look arbitrary: 88 and 89 are a pair, 82 sits near them, and 59 and 7 are far away. A reader cannot tell a typo from an intended value.

I want a single protocol table at the top of the class. It holds named constants for the descriptor and for each transaction code, and next to each code a short comment naming the arguments in the order they are written and saying whether a reply or a callback carries the result. Every method then refers to its constant instead of a literal. The table also states plainly that these numbers belong to the service and must never be renumbered or reused. That is the rule a future editor most needs to know.

One alternative would be a helper that writes "parcelables, then a binder" for the three callback-based methods. That would enforce the order in code rather than in comments. I am not doing it. `ParcelHelper.writeParcelable` is called with several concrete types here, and I would have to assume its parameter type to route them through a shared signature. It would also blur the per-method layout, which each method's write calls spell out. Another option is an enum of codes. That adds an ordinal-versus-value trap and a lookup for no gain, since `transact` takes a plain int. `private static final int` constants are compile-time values and inline to exactly the same numbers.

I am leaving the third constructor argument, 5, alone. Its meaning belongs to `AbstractProxy`, and I should not put a name on it from this class. I only replace the descriptor literal with a constant. The existing comment next to it stays true, because the string is character-for-character the same. `LocationServiceClient` still calls `new LocationManagerProxy(iBinder)` and gets the same object as before.

With concrete values: today a call to `removeLocationUpdates(req, holder)` writes `req` then the holder binder and transacts with code 89. Afterwards it writes the same two things and transacts with `TRANSACTION_REMOVE_LOCATION_UPDATES`, whose value is 89. `getLastLocation()` today calls `transactAndRead(obtainParcel(), 7)`. Afterwards it passes `TRANSACTION_GET_LAST_LOCATION`, which is 7, and still reads a `Location` through `Location.CREATOR` before recycling the reply. The parcel contents and codes are identical in every method.

The edge case that matters is an accidental value change while typing the table. I will order the constants by numeric value (7, 59, 82, 88, 89) so gaps and neighbours are easy to check against the old literals. I also keep each method's write sequence untouched, so the comments describe code that already exists rather than new behaviour. No public name changes: the constants are private and the interface methods keep their signatures.

A test should pin the protocol down. It would call each method on a proxy over a recording binder and assert the transaction code and the parcel contents: 59 with the settings parcel, 88 with request, location request and binder, 82 with the last-location request and binder, 89 with request and binder, and 7 with an empty parcel whose reply is parsed as a `Location`. It should also check the interface token written by `obtainParcel`, which is probably derived from the descriptor given to `super`. Any future renumbering would then fail loudly.

@@ -17,11 +17,32 @@
 import maps.remote.ParcelHelper;
 
 public final class LocationManagerProxy extends AbstractProxy implements LocationManagerService {
+    // Interface descriptor of the remote location manager service.
+    private static final String DESCRIPTOR = "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+
+    // Transaction codes understood by the service. The service owns these numbers: they must never
+    // be renumbered or reused. Each comment lists the arguments in the order they are written.
+
+    // No arguments. The reply carries a Location.
+    private static final int TRANSACTION_GET_LAST_LOCATION = 7;
+
+    // SettingsParcel. No reply.
+    private static final int TRANSACTION_SEND_SETTINGS = 59;
+
+    // LastLocationRequest, then the LocationStatusCallbackImpl binder. The result arrives through the callback.
+    private static final int TRANSACTION_REGISTER_STATUS_CALLBACK = 82;
+
+    // LocationUpdateRequest, LocationRequest, then the TaskResultHolder binder.
+    private static final int TRANSACTION_REQUEST_LOCATION_UPDATES = 88;
+
+    // LocationUpdateRequest, then the TaskResultHolder binder.
+    private static final int TRANSACTION_REMOVE_LOCATION_UPDATES = 89;
+
     @Override // app.location.internal.LocationManagerService
     public final void sendSettings(SettingsParcel settingsParcel) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, settingsParcel);
-        transact(parcel, 59);
+        transact(parcel, TRANSACTION_SEND_SETTINGS);
     }
 
     @Override // app.location.internal.LocationManagerService
@@ -32,7 +53,7 @@
         // The holder goes as a binder, so the task completes when the service calls it back, not
         // when this method returns.
         parcel.writeStrongBinder(taskResultHolder);
-        transact(parcel, 88);
+        transact(parcel, TRANSACTION_REQUEST_LOCATION_UPDATES);
     }
 
     @Override // app.location.internal.LocationManagerService
@@ -41,7 +62,7 @@
         ParcelHelper.writeParcelable(parcel, request);
         // The result arrives later through this callback's stub, not as a reply here.
         parcel.writeStrongBinder(locationStatusCallbackImpl);
-        transact(parcel, 82);
+        transact(parcel, TRANSACTION_REGISTER_STATUS_CALLBACK);
     }
 
     @Override // app.location.internal.LocationManagerService
@@ -49,18 +70,18 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, locationUpdateRequest);
         parcel.writeStrongBinder(taskResultHolder);
-        transact(parcel, 89);
+        transact(parcel, TRANSACTION_REMOVE_LOCATION_UPDATES);
     }
 
     public LocationManagerProxy(IBinder iBinder) {
         // The same descriptor that LocationServiceClient uses when it looks for a local interface.
-        super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService", 5);
+        super(iBinder, DESCRIPTOR, 5);
     }
 
     @Override // app.location.internal.LocationManagerService
     public final Location getLastLocation() {
         // The Location is read out before the reply is recycled.
-        Parcel reply = transactAndRead(obtainParcel(), 7);
+        Parcel reply = transactAndRead(obtainParcel(), TRANSACTION_GET_LAST_LOCATION);
         Location location = (Location) ParcelHelper.readParcelable(reply, Location.CREATOR);
         reply.recycle();
         return location;
